The right-hand list on the encyclopedia home screen draws every category title the same way, so someone coming back from a category cannot tell which one they had just opened. Let the screen mark one category so its title stands out. Lists with nothing marked should look as they do now.

Each row's title comes straight from getFl_title() and goes to tv_name with no regard to which entry it is, and the adapter has no notion of a current category. A screen that wants to show where the user was has nothing to tell the adapter. So the adapter needs one piece of state, a way to set it, and a title binding that respects it.

I keep the BaiKeBean itself rather than a row number. The adapter holds the caller's list by reference, and ActivityBaiKeHome hands in its own list_right, so the contents can probably be swapped under the adapter when another group is shown. A stored position 2 would then mark whatever lands in row 2, while a stored object matches only that same object. I compare by reference, so an equal entry that has been loaded again is not marked, and the screen has to set it again. If the same object sits in the list twice, both rows are marked.

For the look I use a bold span over the whole title, not a typeface change on tv_name. Rows are recycled, and a typeface would have to be put back by hand to whatever the layout asked for. A span lives in the text, and the text is set on every call, so the next binding clears it. With entries titled "Carp" and "Perch", both are plain today; with the second marked, "Carp" still arrives as the same plain string and "Perch" arrives bold. A null title goes to setText as it does now, even on the marked row, because SpannableString cannot take null.

The existing constructor call needs no change, and until something is marked the field is null and titles bind as before. Setting a category also refreshes the attached list, so it belongs on the main thread, and passing null clears the mark. The screen still has to make that call, probably from its item click handler. It is also worth checking that the layout does not already draw the title bold, since the mark would then not show. A test should pin down that only the marked entry's title carries a bold span, that a row view reused for another entry loses it, and that null removes it.

@@ -6,6 +6,10 @@
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,22 @@
 public class AdapterBaikeHomeRight extends BaseAdapter{
     private Context context;
     private List<BaiKeBean> list_right;
+    private BaiKeBean selectedItem;
     /**
      * Keeps the caller's list by reference, and getCount reads its size each time it is called.
      */
     public AdapterBaikeHomeRight(Context context, List<BaiKeBean> list_right) {
         this.context = context;
         this.list_right = list_right;
+    }
+
+    /**
+     * Shows the title of the given entry in bold and refreshes the list; null clears the mark.
+     * The entry is matched by reference, so the mark does not move to another row's entry.
+     */
+    public void setSelectedItem(BaiKeBean selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +73,13 @@
 
         // Both the title and the logo are set on every call, because a recycled row still shows
         // the previous position's content.
-        viewHolder.tv_name.setText(list_right.get(position).getFl_title());
+        CharSequence title = list_right.get(position).getFl_title();
+        if (title != null && list_right.get(position) == selectedItem) {
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
+        viewHolder.tv_name.setText(title);
 
         FrescoUtils.getInstance().setImageUri(viewHolder.img_fish_type,list_right.get(position).getLogo_url(),0);
         return convertView;
